When fetching a doctor's record, a reply that holds no doctor can be treated as a success. If the result code is missing or not numeric, or the code is 0 but there is no data object, the listener may be handed an entity built from nothing. A refusal whose msg is missing, null or blank reaches the user as an empty or meaningless error. Only a reply with code 0 and a data object should count as a record. The other cases should give the existing "服务器异常，返回数据错误" text. Refusals with a real msg, and good replies, must behave as they do now.

The success test in unmashal is weaker than it looks. It reads the result code with optInt, which answers 0 when code is absent or cannot be read as a number, and 0 is exactly the value that means success here. The existing comment even says that such a reply takes the success branch. So the absence of any verdict from the server is read as a good verdict, and that is the root of the problem.

The second half of the fault sits inside that branch. The data object comes from optJSONObject, which returns null when data is absent, is a JSON null, or is something other than an object, such as an array. That null goes straight into the ADDoctorEntity constructor. What happens next depends on that constructor: if it tolerates null, the listener gets a despatch with an entity describing nobody; if it throws, the catch block reports the fixed server error. The outcome of a malformed reply should be settled where the reply is read, not by how another class happens to treat null.

The refusal path has its own gap. The error text is taken with optString, which gives an empty string when msg is missing, and on Android gives the four-letter text "null" when msg is a JSON null. Either one goes to handleErrorInfo unchanged. I know that ADDoctorCenterAct supplies its own IHttpURLs when it builds this object, and it probably shows the text it receives, so a user would see a blank message or the word null. Both gaps are about the same thing: telling the listener truthfully that no doctor came back.

Take the reply {"msg":"登录已过期"}. Today code becomes 0, data becomes null, and an ADDoctorEntity is constructed from null and despatched if construction succeeds. With the stricter reading, getInt throws a JSONException because code is missing, no entity is constructed, and the listener receives "服务器异常，返回数据错误". I choose not to show the msg in that case. Without a code there is no telling whether the text describes a failure or is a cheerful "ok", and presenting the latter as an error would be worse than the fixed text.

Take {"code":3,"msg":null} as a second case. Today the code is 3, the else branch runs, and on Android the listener is given "null". Afterwards the same branch runs, but the isNull check catches the value first and the listener gets the fixed text. With {"code":3,"msg":"医生不存在"} nothing changes: the refusal is recognised and the server's own wording is passed on, untrimmed, just as it is now.

For the code itself I want getInt and not a separate has check followed by optInt. A has check would still let {"code":"abc"} or {"code":null} through as 0. getInt applies the same conversion as optInt, so a server that sends "0" as a string is still understood, and it differs only where optInt would fall back to its default. The same reasoning favours getJSONObject for data: it returns the object when there is one and throws for every other shape, including an empty array. Giving optInt a default of -1 would also stop the false success, but it would send a broken reply down the refusal path as if the server had really said no.

The exceptions need no new handling. The catch in unmashal already takes any Exception, reports the fixed text and prints the stack trace, which is what a malformed reply deserves. I put the reading of the record into one small method that returns the data object, or null when the code is nonzero, so null has a single meaning: the server refused. The error text goes into another small method. Since the fixed text is now needed in both the catch and the refusal path, it becomes a constant so that the two cannot drift apart.

There are limits I keep on purpose. An empty data object, {}, still goes to the constructor, because it is a data object and whether its fields are sufficient is the entity's business. The despatch call also stays inside the try, so an exception thrown by the listener itself still ends up in the catch as it does today. That is a separate question about the callback contract, and changing it here would alter what the thread running the request sees.

The comments have to follow the behaviour. The one saying that a missing code takes the success branch becomes false, and so does the one about a null data object being passed on. The class comment should state what counts as a record, since that is now a definite rule.

A test should feed decode a set of replies with a recording listener. A missing code, a code of "abc", and a code of 0 with data absent, null or [] should each give one handleErrorInfo with the fixed text and no despatch. Codes 0 and "0" with a data object the entity accepts should give one despatch. A code of 3 should give the server's msg when it has one, and the fixed text when msg is missing, null or only spaces. These cases need an org.json that behaves as Android's does, because the null handling of optString differs between implementations.

@@ -3,7 +3,8 @@
  * into an ADDoctorEntity. The constructor builds one HttpConnectPost and registers this object as
  * its listener. send fills in the parameters and starts the request. decode and handleError are
  * the IHttpListener hooks that pass the outcome on to the IHttpURLs listener, either as despatch
- * or as handleErrorInfo.
+ * or as handleErrorInfo. Only a reply with a result code of 0 and a data object counts as a
+ * doctor record; every other reply goes to handleErrorInfo with a text that is not blank.
  */
 package com.elmelor.dyy.doctor.http.daoimpl.msg;
 
@@ -22,9 +23,13 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetDoctorInfo implements URLs, IHttpListener {
+	// Reported when a reply is malformed, or refuses the request without saying why.
+	private static final String ERROR_REPLY = "服务器异常，返回数据错误";
+
 	private String TAG = "getDoctorInfo";
 	private IHttpURLs listener;
 
@@ -60,6 +65,39 @@
 		unmashal(in);
 	}
 
+	/**
+	 * Returns the data object of a reply that reports success, or null when the server refused
+	 * the request with a nonzero code.
+	 *
+	 * @throws JSONException
+	 *             if the reply has no numeric code, or reports success without a data object
+	 */
+	private JSONObject readDoctor(JSONObject obj) throws JSONException {
+		// getInt converts numeric strings as optInt does, but throws where optInt would fall
+		// back to 0, which means success here.
+		int code = obj.getInt("code");
+		if (code != 0) {
+			return null;
+		}
+		return obj.getJSONObject("data");
+	}
+
+	/**
+	 * Returns the server's own text for a refused request, or the fixed message when the reply
+	 * gives none.
+	 */
+	private String readError(JSONObject obj) {
+		// Checked first because optString can turn a JSON null into the text "null".
+		if (obj.isNull("msg")) {
+			return ERROR_REPLY;
+		}
+		String err = obj.optString("msg");
+		if (err.trim().equals("")) {
+			return ERROR_REPLY;
+		}
+		return err;
+	}
+
 	private void unmashal(String in) {
 		try {
 			// A null or empty reply is never parsed and is reported with a fixed message instead.
@@ -67,26 +105,22 @@
 				Log.d(TAG, in);
 				
 				JSONObject obj = new JSONObject(in);
-				// optInt gives 0 when code is missing or not numeric, so such a reply takes the
-				// success branch.
-				int code = obj.optInt("code");
-				String err = obj.optString("msg");
+				// A malformed reply throws here and is reported by the catch below.
+				JSONObject jsondata = readDoctor(obj);
 				
-				if (code == 0) {
-					JSONObject jsondata = obj.optJSONObject("data");
-					// The data object is passed as is; optJSONObject returns null when data is
-					// absent.
+				if (jsondata != null) {
+					// The data object is passed as is; its fields are not checked here.
 					ADDoctorEntity adDoctorEntity = new ADDoctorEntity(jsondata);
 					listener.despatch(adDoctorEntity);
 				} else {
-					listener.handleErrorInfo(err);
+					listener.handleErrorInfo(readError(obj));
 				}
 
 			} else {
 				listener.handleErrorInfo("数据解析异常");
 			}
 		} catch (Exception e) {
-			listener.handleErrorInfo("服务器异常，返回数据错误");
+			listener.handleErrorInfo(ERROR_REPLY);
 			e.printStackTrace();
 		}
 	}
